Checking a mobile number always sends a fixed empty area code, so a caller who knows the number's area code cannot include it. Let callers check a mobile number together with its area code. Existing type 3 checks must keep sending exactly what they send today.

The type switch in check takes a single string, and for type 3 that string goes into setMobile. The area code next to it is a literal, set to an empty string whatever the caller knows. The cause is the signature: there is one text argument and a mobile number needs two. The request message already has a field for the area code, so the gap is only on the calling side. The same local digits can exist under different area codes, and the server probably needs the code to tell them apart.

I want a dedicated public method, checkMobile, that takes the number and the area code as two strings and posts to the same checkUrl with the stored token. Adding a third parameter to check would burden the password and email types with a value they never use, and packing both values into the one string would need a format nobody has agreed on. Type 3 can then call the new method with the empty area code it uses now, so a mobile check is built in one place only. That branch has to return instead of break, because falling through to the postBytes call after the switch would send a second, empty check.

With the present lines, check("13800000000", 3) posts that mobile with an empty area code, and there is no way to add "86". Afterwards the same call still posts the same two values once, while checkMobile("13800000000", "86") posts the mobile with area code "86". Types 1 and 2 keep their path through the switch.

Both arguments go straight into protobuf setters, so neither may be null; a caller without an area code passes an empty string or stays with type 3. Whether the server expects "86" or "+86" still has to be checked, so I pass the value through unchanged. A test should pin down both fields for each route, and that type 3 triggers exactly one post.

@@ -275,11 +275,10 @@
                 checkRequest.setEmail(str);
                 break;
             case 3:
-                checkRequest.setMobile(str);
-                // For a mobile check the area code is explicitly set to an empty string, not left
-                // unset.
-                checkRequest.setAreaCode("");
-                break;
+                // No area code is known here, so it is explicitly sent as an empty string, not left
+                // unset. checkMobile posts the request itself, hence the return.
+                checkMobile(str, "");
+                return;
         }
         postBytes(UrlConstants.checkUrl, checkRequest.build().toByteArray(), token);
     }
@@ -292,6 +291,19 @@
         String token = UserPrefs.getInstance(context).getToken();
         CheckRequest.Builder checkRequest = CheckRequest.newBuilder();
         checkRequest.setEmail(email);
+        postBytes(UrlConstants.checkUrl, checkRequest.build().toByteArray(), token);
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @param mobile   手机号
+     * @param areaCode 区号
+     */
+    public void checkMobile(String mobile, String areaCode) {
+        String token = UserPrefs.getInstance(context).getToken();
+        // Both values go straight into protobuf setters and must be non-null.
+        CheckRequest.Builder checkRequest = CheckRequest.newBuilder().setMobile(mobile).setAreaCode(areaCode);
         postBytes(UrlConstants.checkUrl, checkRequest.build().toByteArray(), token);
     }
 
